Deleting praise records loses track of what the server did. Selected rows vanish at once, so a record the server refuses to delete is missing from the list although it still exists. Pressing Delete again while a deletion is running silently drops the records still waiting. Rows should stay, visibly dimmed, until the server confirms each one. Refused or unanswered records should become normal rows again, still selected for a retry, with any refusal reason still shown. A second press should add to the running work. Deleting the last record should bring up the empty page.

The list and the server part ways the moment Delete is pressed. The DELETE branch copies mDatas, clears it, puts back only the unselected cells and moves the selected records into mDelLst. Only then does deletePraise(0) ask the server about the first one. From that point the screen claims that everything selected is gone, although not one answer has arrived.

The DELETERES branch does nothing to correct that claim. If the reply is not a JSON object, or its result is false, it calls the tip manager and stops there. The record is in neither mDatas nor any other place the user can reach, so it stays missing until the next load brings it back. A malformed reply is quieter still: the JSONException is printed and nothing on screen changes.

The second problem is that mDelLst is both the current batch and the thing each press rebuilds. Suppose the rows are A, B and C with A and C selected. The first press leaves mDatas as [B] and mDelLst as [A, C], and sends A with index 0. A second press before A's reply finds nothing selected, so mDelLst becomes empty and deletePraise(0) returns at once. When A's reply arrives, the handler advances to index 1, which is past the end of an empty list. C has left the screen but is never sent.

I want the server's answer to be what removes a row. The alternative closest to the present code is to keep removing rows at once and put failures back. That needs the old position of every removed cell, and those positions go stale when other rows leave or a load rebuilds the list. Leaving the row where it is and dimming it needs no position, and it also tells the user that work is under way.

For the queue, I keep mDelLst as a list read by index but stop clearing it. A new mDelIndex marks the request that is out, and everything from there to the end is waiting. A press appends the selected records that are not already waiting, and starts sending only if the queue was idle. The list grows by one record per requested deletion for the life of the view, which is a small cost. In return an index never changes its meaning, so a reply carrying 0 always refers to the same record.

Take the same rows again. The first press makes mDelLst [A, C] with mDelIndex 0, and both rows dim. The second press adds nothing, because both are already waiting. A's reply with a true result removes A, moves mDelIndex to 1 and sends C. If C's reply has a false result, mDelIndex becomes 2, C is no longer waiting, and its row returns to full opacity with its tick intact. The list ends as [B, C], which matches the server.

Whether a row is being deleted is worked out from the queue instead of being stored in MyListCell. refreshData replaces every cell, so a flag kept on a cell would be lost if a load finished in the middle of a batch. For the same reason I compare records by type id and file id and not by object identity, since a load may well produce new record objects. The rebuilt cells of waiting records are also ticked again, so a failure after a load still leaves them ready for a retry.

Waiting rows must not be changed from the interface. Select-all skips them, and a tap in edit mode leaves their tick alone; otherwise the user could untick a record whose request is already out and reasonably expect that to cancel it. Outside edit mode a tap still goes to getDetailInfo, because opening a record that is on its way out does no harm.

Waiting for answers brings a risk the present code does not have: if a reply never comes, the queue would stay busy for good and later presses would only pile up behind it. So each request posts a delayed message, and if that fires after 30 seconds the whole remaining queue is given up. I prefer that to failing one record at a time, since ten silent requests would otherwise take five minutes to settle. No text is shown in that case; the rows simply return to normal, still selected. The limit should be checked against the net layer's own time limit, which is probably shorter.

A reply can still arrive after the queue has been given up. Because its index still points at the right record, a late confirmation removes the row, and since the index no longer equals mDelIndex it does not start another request. The same comparison makes a repeated reply harmless. This rests on the net object delivering the message that belonged to the request, as the present index handling already does; whether an overdue reply could pick up a newer message still has to be checked there.

Reading the reply needs more care now that its outcome decides a row's fate. The present code logs with result.get(COUNT), which throws a JSONException when the count is missing even though the result is true. Today that costs only a log line, but it would now turn a success into a failure. I decide on the result alone and read the count with opt, so a confirmed deletion without a count is still a deletion.

The refusal tip has a weakness of its own. The tokener handed to the tip manager has already been read by nextValue, so whoever parses it next probably finds nothing left. With the row coming back, the reason matters more than before, so I pass a fresh tokener built from the parsed value. The GETPRAISE branch also builds a new tokener for its tip, so this follows the file's own habit.

Removing the last row should look like loading an empty list. Today only refreshData chooses between the no-content view and the list, so deleting everything leaves a blank area. I move that choice into a small method and call it from both places. In getView the opacity has to be set on every call, because a recycled view may still be dimmed from the row it showed before. The constructor is untouched, so the code that creates this view with an activity and a root view carries on as it does now.

A test should drive the handler with prepared replies and pin down a few things: two presses before the first reply still send every selected record exactly once; a false result leaves the row in place and selected; a true result without a count removes it. A load in mid-batch should keep waiting rows dimmed and ticked. After the time limit nothing should be waiting, a late true reply should still remove its row without sending anything, and the next press should start sending again.

@@ -4,8 +4,10 @@
  * shared praise net data object. It then either starts a network fetch (when connected and logged
  * in) or parses the cached "praise" string from preferences. A GETPRAISE message rebuilds mDatas
  * through refreshData. Button clicks post messages to mHandler, so every list change happens on
- * the handler's thread. Deleting removes the selected cells at once and then sends server
- * deletions one at a time, each DELETERES reply starting the next.
+ * the handler's thread. Deleting queues the selected records and sends server deletions one at a
+ * time, each DELETERES reply starting the next. A row is dimmed while its record is queued, leaves
+ * the list once the server confirms the deletion, and turns back into a normal, still selected row
+ * if the deletion fails. When a reply does not come in time, the rest of the queue is given up.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -57,6 +59,18 @@
 	public final static int EDIT = 2;
 	public final static int SELETEALL = 3;
 	public final static int DELETERES = 4;
+	/**
+	 * Posted with a delay for each server deletion and taken back when its reply arrives.
+	 */
+	public final static int DELETETIMEOUT = 5;
+	/**
+	 * How long, in milliseconds, a server deletion may stay unanswered.
+	 */
+	private final static long DELETE_WAIT = 30 * 1000;
+	/**
+	 * Opacity of a row whose record is queued for deletion.
+	 */
+	private final static float DELETING_ALPHA = 0.4f;
 
 	private String TAG = PersonMyPraise.class.getSimpleName();
 	private boolean mEditMode = false;
@@ -65,10 +79,15 @@
 	private PersonNetData praiseNetImp;
 	private ListView mListView;
 	/**
-	 * Records queued for server deletion in the current batch; rebuilt on each DELETE and read by
-	 * index in deletePraise.
+	 * Every record handed over for server deletion, in order. It only ever grows, so the index
+	 * carried by a DELETERES message keeps pointing at the same record even if the reply is late.
 	 */
 	private List<PraiseInnerData> mDelLst = new ArrayList<PraiseInnerData>();
+	/**
+	 * Index in mDelLst of the deletion whose reply is awaited. Records from here to the end are
+	 * still waiting, those before it are settled; equal to the size when nothing is being deleted.
+	 */
+	private int mDelIndex = 0;
 	/**
 	 * The same list instance is passed to Myadapter, so it must be changed in place (clear/add),
 	 * never reassigned, or the adapter would keep showing the old list.
@@ -108,24 +127,8 @@
 				refreshData();
 				break;
 			case DELETE:
-				// A copy is iterated because mDatas is cleared and refilled; e.g. cells
-				// A(selected), B, C(selected) leave mDatas = [B] and mDelLst = [A, C].
-				List<MyListCell> _datas = (List<MyListCell>) (((ArrayList<MyListCell>) mDatas)
-						.clone());
-				mDatas.clear();
-				mDelLst.clear();
-				for (MyListCell data : _datas) {
-					if (data.getSelected()) {
-						mDelLst.add(data.getPraiseData());
-
-					} else {
-						mDatas.add(data);
-					}
-				}
-				// Starts the deletion chain at index 0; the list already shows only the kept cells
-				// before the server answers.
-				deletePraise(0);
-				mAdapter.notifyDataSetChanged();
+				// The cells stay in mDatas; each one leaves only when the server confirms it.
+				queueSelected();
 				break;
 			case EDIT:
 				mAdapter.setEdit(mEditMode);
@@ -136,35 +139,22 @@
 					return;
 				}
 				// A toggle: the first press selects every cell, the next press clears them all,
-				// regardless of any single taps in between.
+				// regardless of any single taps in between. Cells being deleted keep their
+				// selection, so that a failed one can be retried at once.
 				mSelectAll = !mSelectAll;
 				for (MyListCell cell : mDatas) {
-					cell.setSelected(mSelectAll);
+					if (!isDeleting(cell.getPraiseData())) {
+						cell.setSelected(mSelectAll);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case DELETERES:
-				// continue with the next selected item
-				deletePraise(++msg.arg1);
 				// Delete replies are expected to carry a JSONTokener in obj.
-				JSONTokener jsonTokener = (JSONTokener) msg.obj;
-				try {
-					JSONObject result =null;
-					Object value = jsonTokener.nextValue();
-					if (JSONObject.class.isInstance(value)) {
-						result = (JSONObject) value;
-					}
-					// If the reply is not a JSON object, result stays null and the reply goes
-					// to the tip manager like a failed result.
-					if (result != null && result.getBoolean(RESULT)) {
-						MyLog.v(TAG,
-								String.format("count = %d", result.get(COUNT)));
-					} else {
-						TipManager.getInstance().show(mActivity, jsonTokener);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleDeleteReply(msg.arg1, (JSONTokener) msg.obj);
+				break;
+			case DELETETIMEOUT:
+				giveUpDeleting();
 				break;
 			}
 		}
@@ -243,8 +233,8 @@
 	}
 
 	/**
-	 * Rebuilds every cell from the net data's current list with selection cleared, so any
-	 * selections are lost after each load.
+	 * Rebuilds every cell from the net data's current list. Selections are lost after each load,
+	 * except for records that are being deleted, which stay selected in case the deletion fails.
 	 */
 	private void refreshData() {
 		mDatas.clear();
@@ -253,13 +243,20 @@
 		for (int i = 0; i < paises.size(); i++) {
 			MyListCell cell = new MyListCell();
 			cell.setPraiseData(paises.get(i));
-			cell.setSelected(false);
+			cell.setSelected(isDeleting(paises.get(i)));
 			mDatas.add(cell);
 		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			DialogUtil.Dismiss(mProgressDialog);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateNoContent();
+	}
+
+	/**
+	 * Shows the no-content view while the list is empty and removes it otherwise.
+	 */
+	private void updateNoContent() {
 		if (mDatas.size() < 1) {
 				mNoContentView.showView(mContentView,GeneralNoContentView.EMPTY_TYPE.NO_SUPPORT);
 		}else {
@@ -270,7 +267,8 @@
 	/**
 	 * Sends the deletion for mDelLst[i] and returns without a request once i passes the end. Each
 	 * call registers the handler again and attaches a fresh DELETERES message carrying i, so the
-	 * reply tells the handler which index to advance from.
+	 * reply tells the handler which record was answered. A delayed DELETETIMEOUT is posted with
+	 * every request in case no reply comes.
 	 */
 	private void deletePraise(int i) {
 		if (i >= mDelLst.size())
@@ -282,7 +280,108 @@
 		msg.what = DELETERES;
 		praiseNetImp.setMessage(msg);
 		((PraiseNetImp) praiseNetImp).setDeleteData(mDelLst.get(i));
+		mHandler.sendEmptyMessageDelayed(DELETETIMEOUT, DELETE_WAIT);
 		PersonNetImp.getInstance().delete();
+	}
+
+	/**
+	 * Appends the selected records to the deletion queue, leaving out those already waiting in it,
+	 * and starts sending only if no deletion is running. A running one reaches the new records by
+	 * itself.
+	 */
+	private void queueSelected() {
+		boolean idle = mDelIndex >= mDelLst.size();
+		for (MyListCell cell : mDatas) {
+			if (cell.getSelected() && !isDeleting(cell.getPraiseData())) {
+				mDelLst.add(cell.getPraiseData());
+			}
+		}
+		if (idle) {
+			deletePraise(mDelIndex);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the record at the given index of mDelLst. Its row goes away only if the server
+	 * confirmed the deletion; otherwise it turns back into a normal row.
+	 */
+	private void handleDeleteReply(int index, JSONTokener reply) {
+		if (isDeleteConfirmed(reply)) {
+			removeRecord(mDelLst.get(index));
+		}
+		// A reply that comes after the queue was given up must not start another request.
+		if (index == mDelIndex) {
+			mHandler.removeMessages(DELETETIMEOUT);
+			mDelIndex++;
+			deletePraise(mDelIndex);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the reply reports a successful deletion. Any other readable reply, including
+	 * one that is not a JSON object, is shown through the tip manager.
+	 */
+	private boolean isDeleteConfirmed(JSONTokener reply) {
+		try {
+			Object value = reply.nextValue();
+			if (JSONObject.class.isInstance(value)
+					&& ((JSONObject) value).getBoolean(RESULT)) {
+				// The count is only logged, so a reply without it still counts as a success.
+				MyLog.v(TAG, "count = " + ((JSONObject) value).opt(COUNT));
+				return true;
+			}
+			// nextValue has used up the reply, so the tip gets a fresh tokener.
+			TipManager.getInstance().show(mActivity,
+					new JSONTokener(String.valueOf(value)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a reply is overdue. The remaining records are not sent either; all of them
+	 * become normal rows again and can be deleted anew.
+	 */
+	private void giveUpDeleting() {
+		mDelIndex = mDelLst.size();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row of the given record out of the list, if there is one. The caller notifies the
+	 * adapter.
+	 */
+	private void removeRecord(PraiseInnerData data) {
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (isSameRecord(mDatas.get(i).getPraiseData(), data)) {
+				mDatas.remove(i);
+			}
+		}
+		updateNoContent();
+	}
+
+	/**
+	 * True while the record waits for its deletion to be sent or answered.
+	 */
+	private boolean isDeleting(PraiseInnerData data) {
+		for (int i = mDelIndex; i < mDelLst.size(); i++) {
+			if (isSameRecord(mDelLst.get(i), data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by type id and file id, because a load may replace the record objects while a
+	 * deletion is still running.
+	 */
+	private boolean isSameRecord(PraiseInnerData first, PraiseInnerData second) {
+		return String.valueOf(first.getTypeid()).equals(String.valueOf(second.getTypeid()))
+				&& String.valueOf(first.getFileid()).equals(String.valueOf(second.getFileid()));
 	}
 
 	@Override
@@ -374,6 +473,9 @@
 				holder.checkbox.setBackgroundResource(R.mipmap.library_unchecked);
 			}
 			holder.checkbox.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+			// Set on every call, because a recycled row may still be dimmed.
+			convertView.setAlpha(isDeleting(mDatas.get(position).getPraiseData())
+					? DELETING_ALPHA : 1f);
 			holder.time.setText(mActivity.getString(R.string.create_date)
 					+ mDatas.get(position).getPraiseData().getTime());
 			holder.title.setText(mDatas.get(position).getPraiseData().getTitle());
@@ -387,10 +489,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// In edit mode a tap toggles the cell's selection; otherwise the record's type id,
-			// file id and title go to getDetailInfo.
+			// In edit mode a tap toggles the cell's selection, unless its record is being deleted;
+			// otherwise the record's type id, file id and title go to getDetailInfo.
 			if (mEditMode) {
-				if (position < mDatas.size()) {
+				if (position < mDatas.size()
+						&& !isDeleting(mDatas.get(position).getPraiseData())) {
 					mDatas.get(position).setSelected(
 							!mDatas.get(position).getSelected());
 				}
